The database test seeds exactly one user, car, club, member, location, event and attendance row. With only one row of each, every filter it claims to check passes even if the filter is ignored. Filtering events by club, filtering attendance by event and car list, matching a car's alias to its owner, and deleting by key would all still pass. The test should prove that each of these queries keeps rows from an unrelated second club apart, and that deleting one club's car and event leaves the other club's rows in place.

The single test inserts one row into every table in one worker call, then reads each query back. Every assertion it makes is true, but almost none of them can fail for the reason its comments give. The comment above observeList says it filters by club k1, yet e1 is the only event in the database. A query that dropped the club condition entirely would also return one row with Festwiese and Deutschland. The same holds for getCarsAttendingEventForCars: c9 has no row, and a1 is the only attendance row of any kind. So a query that ignored both the event key and the car list would still return exactly the Trecker row.

The car list has the same weakness. The comment says getAllCars has to take the alias from user u1's row. With only one user in the table, a join that pairs every car with every user, or one that matches on the wrong column, still produces Hans. The deletion check is weak too. Removing c1 empties getAllCars and removing e1 makes findByKey return null. A DAO method that deleted every row regardless of key would pass both checks.

So the need is not a new query but a second data set that these queries must keep apart from the first. I want a second club whose rows are linked only among themselves. That means a second user u2 with a different alias, a car c2 owned by u2, a club k2, a member row for u2 in k2, a location l2 in k2, an event e2 at l2, and an attendance row that says c2 attends e2. None of these refer to k1, u1, c1, e1 or l1, so every key-based query has an unambiguous right answer.

Both the existing test and the new ones need the first data set. I am moving the existing insert block into a helper without changing a single insert. The existing test then calls that helper, and its assertions stay exactly as they are, including the deletion at its end. The comment about one worker call doing all the inserts moves with the block. It is still true there, because the helper keeps the single bg call. A second helper inserts the k2 rows in its own bg call. Since bg blocks on the executor's get, both helpers have finished before any read starts.

I considered putting the second club's rows straight into the existing test. That would change what the existing assertions mean: getAllCars would no longer be size 1, and several predicates would need rewriting. Keeping the one-club test untouched and adding two-club tests beside it keeps the current checks exactly as strict as they are. The second club then only adds checks.

For k2 I use the country key de again, with the same country name. The comment on observeList says countryName comes from the country row linked by key, but I have not confirmed here whether that link runs through the club or the location. Reusing de means the country join has one correct answer whichever path it takes, so Deutschland is the right expectation for both events. The location name is what tells the two events apart: Festwiese for k1 and Rennbahn for k2. The new car reuses the last constructor argument f1, because the Club row inserted by the first helper carries that key, so c2 links to an existing row just as c1 does.

The first new test checks the filters. getAllCars must now return two cars. Because I do not want to depend on row order, a small helper picks a car by its identId and fails with an AssertionError when none matches. tag1 must carry Hans and tag2 must carry Otto; a join that ignores the owner key would give both cars the same alias. observeList("k1") is awaited for a size of one and must show Festwiese, and observeList("k2") must show Rennbahn with Deutschland. If the club filter were missing, both calls would deliver two rows. The predicate would never hold, and await would fail after its polling loop with the last list it saw.

The member views get the same treatment. getClubMember("k2", "u2") must give levelMember, which the k1 admin row cannot produce. getAllClubMemberViews must reach two rows. I map those rows to their clubName and sort the names, so the comparison with MSC and RSC does not depend on how the view orders them. That mapping uses a stream, which needs an import of Collectors from the standard library.

Attendance is where the filters matter most. For event e1 with cars c1 and c2, the only match is c1, so the result is one row with Trecker, even though c2 is in the list and has an attendance row of its own. For e2 with the same list, the one row is Bulldog. For e2 with only c1 in the list, the result must be empty: c2 attends e2 but is not asked for. Here I wait with List::isEmpty. As with the existing empty wait, await only tests non-null values. Since all rows are inserted before the query starts, the first list delivered is the final answer. A broken car filter would deliver the Bulldog row and never become empty.

Two example inputs show the difference. Today, getCarsAttendingEventForCars("e1", [c1, c9]) returns one row with Trecker, whether or not the query filters at all. With both clubs seeded, a correct query given ("e2", [c1]) returns an empty list. A query that ignored the car list would return [Bulldog], and one that ignored the event key as well would return [Trecker, Bulldog]. Either way the await fails instead of passing.

The second new test checks that deletion is scoped to the key. After seeding both clubs, it deletes c1 and e1 in one worker call, as the existing test does. getAllCars must then reach exactly one car, with identId tag2 and alias Otto. findByKey("c2") must still return one row, findByKey("e1") must be null, and findByKey("e2") must still carry the name Slalom. observeList("k1") must become empty while observeList("k2") still shows Rennbahn. A delete-all implementation now fails the size-one and Slalom checks. Before, it passed everything.

There are some edge cases in the waiting. getAllCars and observeList are called after the delete, so each returns a fresh LiveData whose first emission reflects the rows as they are now. That means no stale pre-delete list can satisfy a predicate. The attendance row a1 still points at the deleted c1, and I make no claim about it, because the existing code does not say whether deletion cascades. Observers added by observeForever stay attached until tearDown closes and clears the instance, which is already how the existing test behaves.

The file header says deletions must empty the rows again. I am extending it to say that a second, unlinked club checks that key filters and deletions touch only the rows they name, so the description matches what the tests now cover. setUp, tearDown, bg, await and the two item builders keep their signatures and behaviour, so nothing else in the test infrastructure changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises AppDatabase through its DAOs and view queries. Rows inserted on a worker thread must
  * come back through LiveData lists, joined view rows and key lookups, and deletions must empty
- * them again. Each test starts and ends with the static instance closed and cleared, so
+ * them again. A second club whose rows link only to each other checks that key filters and
+ * deletions touch only the rows they name. Each test starts and ends with the static instance
+ * closed and cleared, so
  * getInstance builds a database for the current Robolectric application. LiveData results are
  * collected by await, which idles the main looper until a predicate holds.
  */
@@ -38,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Room through the hand-written AppDatabase_Impl and the app.data DAO impls. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,9 +110,9 @@
         return item;
     }
 
-    @Test
-    public void rowsWrittenThroughDaosShowUpInTheViews() throws Exception {
-        // One worker call does all the inserts, so every row exists before the first read below.
+    /** Club k1 with user u1, car c1 attending event e1 at location l1, and country de. */
+    void seedFirstClub() throws Exception {
+        // One worker call does all the inserts, so every row exists before the first read.
         bg(() -> {
             db.userDao().insert(new UserEntity("u1", "Hans", "Hans", "Meier"));
             db.carDao().insert(new CarEntity("c1", "Trecker", "u1", "u1", 3.5f, null, 0, 0, null, 0, 0, "tag1", 1, "f1"));
@@ -122,6 +125,38 @@
             db.clubDao().insert(new Club("f1", true, "Sand"));
             return null;
         });
+    }
+
+    /**
+     * A second club k2 in the same country with its own user u2, member row, car c2, location l2
+     * and event e2 that c2 attends. Nothing of it links to k1, u1, c1, l1 or e1, so every query
+     * that filters by key must keep the two sets apart. Call after seedFirstClub, which inserts
+     * the country and the f1 row both clubs share.
+     */
+    void seedSecondClub() throws Exception {
+        bg(() -> {
+            db.userDao().insert(new UserEntity("u2", "Otto", "Otto", "Krause"));
+            db.carDao().insert(new CarEntity("c2", "Bulldog", "u2", "u2", 2.5f, null, 0, 0, null, 0, 0, "tag2", 1, "f1"));
+            db.clubDao2().insert(new ClubEntity("k2", new ClubsItem("de", "RSC", "Deutschland", "u2", true)));
+            db.clubMemberWriter().insert(new ClubMemberEntity("m2", member("k2", "u2", "levelMember")));
+            db.carAttendingEventDao().insert(new CarAttendingEventEntity("a2", attending("e2", "c2")));
+            db.locationDao().insert(new ClubLocation("l2", "Rennbahn", "k2", null));
+            db.eventDao().insert(new Event("e2", "k2", "l2", "19:00", "09:00", "2024-06-01", "Slalom", null, false, true));
+            return null;
+        });
+    }
+
+    /** The car whose identId matches, so checks do not depend on the order getAllCars returns. */
+    static Car carWithIdent(List<Car> cars, String identId) {
+        for (Car car : cars) {
+            if (identId.equals(car.identId)) return car;
+        }
+        throw new AssertionError("No car with identId " + identId + " among " + cars.size());
+    }
+
+    @Test
+    public void rowsWrittenThroughDaosShowUpInTheViews() throws Exception {
+        seedFirstClub();
         // The alias is not among the CarEntity values, so getAllCars has to take it from user u1's
         // row.
         List<Car> cars = await(db.carDao2().getAllCars(), l -> l.size() == 1);
@@ -148,4 +183,45 @@
         assertTrue(await(db.carDao2().getAllCars(), List::isEmpty).isEmpty());
         assertNull(bg(() -> db.eventDao().findByKey("e1")));
     }
+
+    @Test
+    public void keyFiltersKeepTwoClubsApart() throws Exception {
+        seedFirstClub();
+        seedSecondClub();
+        // Each car takes the alias of its own owner. With two users, a join that ignores the owner
+        // key would hand the same alias to both cars.
+        List<Car> cars = await(db.carDao2().getAllCars(), l -> l.size() == 2);
+        assertEquals("Hans", carWithIdent(cars, "tag1").userAlias);
+        assertEquals("Otto", carWithIdent(cars, "tag2").userAlias);
+        // Without the club filter, observeList would deliver both events and never reach one row.
+        assertEquals("Festwiese", await(db.eventQueryDao().observeList("k1"), l -> l.size() == 1).get(0).locationName);
+        Event2 other = await(db.eventQueryDao().observeList("k2"), l -> l.size() == 1).get(0);
+        assertEquals("Rennbahn", other.locationName);
+        assertEquals("Deutschland", other.countryName);
+        assertEquals("levelMember", bg(() -> db.clubMemberViewDao().getClubMember("k2", "u2")).memberLevel);
+        List<String> clubNames = await(db.clubMemberViewAllDao().getAllClubMemberViews(), l -> l.size() == 2)
+                .stream().map(v -> v.clubName).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("MSC", "RSC"), clubNames);
+        // Both cars have an attendance row, but each for its own event.
+        assertEquals("Trecker", await(db.carAttendanceDao().getCarsAttendingEventForCars("e1", Arrays.asList("c1", "c2")), l -> l.size() == 1).get(0).carDescription);
+        assertEquals("Bulldog", await(db.carAttendanceDao().getCarsAttendingEventForCars("e2", Arrays.asList("c1", "c2")), l -> l.size() == 1).get(0).carDescription);
+        // c2 attends e2 but is left out of the list, so nothing may come back.
+        assertTrue(await(db.carAttendanceDao().getCarsAttendingEventForCars("e2", Arrays.asList("c1")), List::isEmpty).isEmpty());
+    }
+
+    @Test
+    public void deletingByKeyLeavesTheOtherClubsRows() throws Exception {
+        seedFirstClub();
+        seedSecondClub();
+        bg(() -> { db.carDao().deleteByKey("c1"); db.eventDao().deleteByKey("e1"); return null; });
+        // A delete that ignored the key would empty the car list instead of leaving c2.
+        List<Car> cars = await(db.carDao2().getAllCars(), l -> l.size() == 1);
+        assertEquals("tag2", cars.get(0).identId);
+        assertEquals("Otto", cars.get(0).userAlias);
+        assertEquals(1, bg(() -> db.carDao().findByKey("c2")).length);
+        assertNull(bg(() -> db.eventDao().findByKey("e1")));
+        assertEquals("Slalom", bg(() -> db.eventDao().findByKey("e2")).eventName);
+        assertTrue(await(db.eventQueryDao().observeList("k1"), List::isEmpty).isEmpty());
+        assertEquals("Rennbahn", await(db.eventQueryDao().observeList("k2"), l -> l.size() == 1).get(0).locationName);
+    }
 }
